The app's pause and resume notifications fire when they should not, and can crash. Rotating the device, or any other configuration change that recreates the only visible activity, counts as leaving the screen. Listeners get a pause and then a resume, and isApplicationInBackground briefly reports true. Separately, a listener that unregisters itself from inside its own pause or resume callback breaks the delivery loop. That either throws or silently skips the next listener. Pause and resume should report only real moves between visible and hidden. Listeners should be able to unregister from within a callback.

Every started activity raises the counter mVisible by one, and every stopped one lowers it. When the counter drops to zero, mInBackground is set and each listener's onApplicationPause runs. When it climbs from zero while mInBackground is set, the flag is cleared and onApplicationResume runs. In both cases delivery is an inline for-each loop directly over mListeners.

The first weakness is in how "zero visible activities" is read. If the only visible activity is recreated for a configuration change, the platform stops the old instance before it starts the new one. With one activity A on screen, mVisible is 1. On rotation, A's stop takes it to 0. mInBackground becomes true and every listener gets onApplicationPause. The new instance of A then starts, 0 goes to 1, mInBackground is true, so it is cleared again and every listener gets onApplicationResume. The user never left the app, yet every listener sees a full round trip, and anything polling isApplicationInBackground in between sees true.

The stopped activity already says why it is stopping: isChangingConfigurations() returns true when it is torn down only to be recreated. The counter cannot tell the two cases apart by itself, but the activity passed to onActivityStopped can. So when the count reaches zero and that activity is changing configurations, I leave mInBackground alone and send nothing. The counter still drops to zero, which keeps it balanced. When the new instance starts, mVisible++ == 0 holds, but mInBackground is still false, so no resume goes out. That is exactly the "very first start" path the existing comment describes. For the rotation example, the new code gives no pause, no resume, and isApplicationInBackground stays false throughout.

I considered delaying the pause with a posted runnable so a quick restart could cancel it. The code has no handler, and that approach would make mInBackground lag real stops by an arbitrary delay. It would also change timing that callers probably rely on: the lifecycle test expects the flag to be true right after the app goes away. The isChangingConfigurations check is exact and synchronous, and it needs no new state.

One edge case needs thought: a configuration change that arrives while other activities are still visible. Then mVisible does not reach zero at that stop, the new check is never consulted, and nothing changes from today. The check only matters at the zero crossing, and that is the only place it is needed. If the user really leaves during a recreation, the new instance is started and later stopped normally. Its own stop then brings the count to zero without a configuration change, and the pause goes out then.

The second weakness is the delivery loop itself. It iterates mListeners directly with an ArrayList iterator, so any structural change to the list during a callback breaks it. Take a single listener that calls removeApplicationLifecycleCallbacks on itself inside onApplicationPause. After the removal the list has size 0 and the cursor is 1, so hasNext() is true. The next next() call sees the changed modification count and throws ConcurrentModificationException from inside the platform's lifecycle dispatch. With two listeners where the first removes itself, the outcome is quieter and worse. The cursor is 1, the size is now 1, hasNext() returns false, and the second listener never hears about the pause. A listener that adds another listener mid-callback triggers the same exception. Unregistering on the first pause is a very natural thing for a one-shot listener to do, so this is a real trap.

The fix is to deliver over a snapshot. The list is copied before each round and the copy is iterated, so add and remove calls during the round touch only mListeners. With the two-listener example, both listeners now receive onApplicationPause, and only the first is gone for the next transition. Both onActivityStarted and onActivityStopped need the same delivery, so I move it into two private methods, dispatchApplicationResume and dispatchApplicationPause. Each returns early when mListeners is null, as today's guard does, then copies and loops. The anonymous callback class already reads the outer fields mInBackground and mListeners, so it can call outer private methods the same way.

The snapshot has a defined consequence that callers should know about. A listener removed by another listener during a round still receives that round's call, because it was in the copy. A listener added during a round first hears about the next transition. I state this in the doc comments of addApplicationLifecycleCallbacks and removeApplicationLifecycleCallbacks. The "called twice per transition" note on adding a duplicate stays true, because duplicates are copied too.

Other options would be a CopyOnWriteArrayList field or an index-based loop. A different field type changes a declaration for no gain, since mutations are rare and copying on dispatch costs the same. An index loop still skips or repeats listeners when entries shift under it. Listener order is unchanged, because the copy keeps insertion order.

Several comments now need to match the code. The file header says the counter notifies listeners "each time the app moves between visible and hidden". That stays true, but I add that a recreation for a configuration change is not such a move. The comment on mVisible explains why switching between activities fires no pause, and rotation now belongs in that explanation. The comment in onActivityStarted gains the recreated-instance case next to the first-start case.

A test should pin down three things. First, with one activity started and then recreated, the listener receives neither call and isApplicationInBackground stays false. Second, a normal stop of the last activity still sets the flag and sends exactly one pause, which is what the existing lifecycle test already relies on. Third, with two listeners where the first unregisters itself in onApplicationPause, both are called once, no exception escapes, and after the next resume only the second is called.

@@ -3,7 +3,8 @@
  * onCreate stores the application context in a static field and registers three ServiceLocator
  * creators: the API driver, the data driver and the SQL data layer. It then installs an activity
  * lifecycle counter. That counter flips mInBackground and notifies the listeners added through
- * addApplicationLifecycleCallbacks each time the app moves between visible and hidden.
+ * addApplicationLifecycleCallbacks each time the app moves between visible and hidden. An activity
+ * recreated for a configuration change, such as a rotation, does not count as such a move.
  */
 package mimedor.secretssuccess;
 
@@ -77,22 +78,29 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // Counts activities that are started but not yet stopped. Moving from one activity to
             // another keeps it above zero, e.g. A start gives 1, B start gives 2, A stop gives 1,
-            // so no pause fires.
+            // so no pause fires. Recreating the only visible activity for a configuration change
+            // does reach zero (A stop gives 0, new A start gives 1), so that stop is ignored below.
             private int mVisible = 0;
 
             public void onActivityStarted(Activity activity) {
                 // Resume fires only on the step from zero to one after a pause. On the very first
-                // start mInBackground is still false, so no resume is sent.
+                // start mInBackground is still false, so no resume is sent. The same holds for the
+                // new instance of an activity recreated for a configuration change.
                 if (mVisible++ == 0 && mInBackground) {
                     mInBackground = false;
-                    if (mListeners != null) for (ApplicationLifecycleCallbacks listener : mListeners) listener.onApplicationResume();
+                    dispatchApplicationResume();
                 }
             }
 
             public void onActivityStopped(Activity activity) {
                 if (--mVisible == 0) {
+                    // An activity stopped only to be recreated (for example on rotation) is
+                    // started again right away, so the app has not left the screen.
+                    if (activity.isChangingConfigurations()) {
+                        return;
+                    }
                     mInBackground = true;
-                    if (mListeners != null) for (ApplicationLifecycleCallbacks listener : mListeners) listener.onApplicationPause();
+                    dispatchApplicationPause();
                 }
             }
 
@@ -109,8 +117,39 @@
     }
 
     /**
+     * Tells every listener that the app came back on screen. Works on a copy of the list, so a
+     * listener may add or remove listeners, itself included, from within the callback.
+     */
+    private void dispatchApplicationResume() {
+        if (mListeners == null) {
+            return;
+        }
+        ArrayList<ApplicationLifecycleCallbacks> listeners =
+                new ArrayList<ApplicationLifecycleCallbacks>(mListeners);
+        for (ApplicationLifecycleCallbacks listener : listeners) {
+            listener.onApplicationResume();
+        }
+    }
+
+    /**
+     * Tells every listener that the app left the screen. Works on a copy of the list, so a
+     * listener may add or remove listeners, itself included, from within the callback.
+     */
+    private void dispatchApplicationPause() {
+        if (mListeners == null) {
+            return;
+        }
+        ArrayList<ApplicationLifecycleCallbacks> listeners =
+                new ArrayList<ApplicationLifecycleCallbacks>(mListeners);
+        for (ApplicationLifecycleCallbacks listener : listeners) {
+            listener.onApplicationPause();
+        }
+    }
+
+    /**
      * The list is created on first use. Adding the same listener twice means it is called twice
-     * per transition.
+     * per transition. A listener added from within a callback is first called on the next
+     * transition.
      */
     public void addApplicationLifecycleCallbacks(ApplicationLifecycleCallbacks listener) {
         if (mListeners == null) {
@@ -121,7 +160,8 @@
     }
 
     /**
-     * Does nothing if no listener was ever added.
+     * Does nothing if no listener was ever added. May be called from within a callback; a
+     * listener removed that way by another listener still receives the current transition.
      */
     public void removeApplicationLifecycleCallbacks(ApplicationLifecycleCallbacks listener) {
         if (mListeners != null) {
